While a web filter save is running, only the Save button is disabled. The category list still accepts changes, but the request has already been built from the adapter, so a filter changed during the wait is not part of that save, and a successful save then leaves the screen. The parent is told the settings were saved although the last change is lost. Nothing on the screen shows that a save is in progress either.

The filters should not be changeable by touch, keyboard or accessibility services until the result arrives, and the wait should be visible. A failed save must make the list usable again. Going back must stay possible throughout.

When the user taps Save, `onSaveClick` sets `isEnabled` and `isClickable` to false on `btnSave` and then builds the request from what the adapter holds at that moment. That prevents a second update, which is all the present comment claims for it. Nothing in that step touches `rvList`, so the rows keep responding for as long as the server takes to answer.

This matters because of what happens on success. The observer navigates to `childUserDetails` and shows `schedule_saved_message`. A filter changed after the tap was not in the list when the request was built, so the user leaves the screen with a confirmation that does not cover the last change. For parental controls this is a bad way to fail, because the parent believes a category is blocked when it is not.

Take a concrete case. Category A is switched to blocked, the user taps Save, and one second later switches category B to blocked while the request is still running. Under the present lines the request is built with A blocked and B allowed, the code "200" comes back, and the screen moves on with a success message. The row for B showed blocked, yet the server was probably never told. If `updatedList()` hands out the adapter's live list, it could even depend on timing whether B gets in, which is no better.

With the new lines the same tap on B does nothing, because the list is locked before the request is built. The list looks dimmed and a spinner is showing, so the user can see why. When "200" arrives, the confirmation describes exactly the filters that were on the screen.

The failure case runs the other way. With "500" or null, the present `else` branch sets the two button properties back to true and opens the error page with the fixed code "1001". The new branch calls `setSaving(false)`, which does the same for the button, removes the list lock and hides the spinner, and then opens the same error page. The success branch deliberately leaves everything locked, since the screen is being left and a late change would be lost again.

One alternative is to accept late changes and send them in a second update. That needs a comparison between what was sent and what the adapter holds now, plus an answer for a first update that succeeds and a second one that fails. It also depends on how the adapter stores its rows, which I would have to check. Locking the list removes the problem instead of managing it, and the wait is normally short.

Another option is a transparent clickable view over the whole screen. It would stop touches, but it would also cover the toolbar arrow, and a slow request would then leave the user only system back to get off the page. I want back to work exactly as it does today, so the lock applies to `rvList` and `btnSave` only. Someone who leaves during a save still gets no result message, which is the present behaviour and a separate question.

For touch I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` always returns true. It is attached when the save starts and detached on failure. Rows then receive no new gestures, and a gesture that is already in progress on a row is cancelled when its next event is intercepted. This needs no cooperation from the adapter. Calling `isEnabled = false` on the `RecyclerView` would not be enough, because that flag does not carry over to its children.

Touch is not the only way in. A hardware keyboard can activate a focused row, and an accessibility service can click a row without any touch event. So `lockList` also sets `FOCUS_BLOCK_DESCENDANTS`, clears any focus a row already has, and hides the rows from accessibility services. The list is locked before the button is disabled, so that focus leaving the button cannot land on a row that still works.

Unlocking has to restore the earlier focus and accessibility values rather than guess them. `RecyclerView` picks its own settings for both when it is constructed, and the layout may override them. I therefore read both values in `lockList` and write them back in `unlockList`. The alpha simply returns to fully opaque, which is probably what the layout uses.

I considered a boolean field such as `isSaving` that a permanently attached listener would consult. The fragment instance can outlive its view when it sits on the back stack, though, and after a successful save that flag would still be true when a new view is created. The result would be a fresh screen with a dead list. Attaching the listener to the view avoids this, because the lock disappears together with the view it belongs to, and `onCreateView` always produces an unlocked list with a hidden spinner.

The spinner needs somewhere to live. The layout resource is not the place for this change, and I do not want to rely on which type of view group `binding.root` is. `onCreateView` therefore returns a `FrameLayout` that holds the inflated root at full size, with a centred `ProgressBar` on top. The root is inflated without a parent and so has no layout parameters of its own, which is why I pass `MATCH_PARENT` explicitly. The spinner is not clickable, so it takes no touches from the views beneath it.

The wrapper becomes the fragment's view, so lookups by id still find the inflated views inside it. The success message is probably anchored through the fragment's view as well, and its position is worth a look on a device. The comments that describe only the button also have to change, because Save and the list are now locked and released together.

A test should supply an update result it controls. After a click on Save and before any result, it should assert that a tap on a row leaves `updatedList()` unchanged, that the spinner is visible, and that back still pops the screen. Delivering "500", and separately null, should make the rows and the button respond again and restore the earlier focus and accessibility values. Delivering "200" should navigate without a moment in which the list accepts input. One more case should recreate the view after a success and check that the new list can be changed.

@@ -3,14 +3,19 @@
  * confirmation or an error page. The view model comes from the host activity's scope, so it
  * already carries the category list and current filters. onViewCreated passes them to the adapter.
  * A save reads the adapter's edited list, sends it with the view model's group id, and handles the
- * returned code in one observer. Both the toolbar arrow and system back simply pop the back stack.
+ * returned code in one observer. Until that code arrives the list is locked and a spinner is shown.
+ * Both the toolbar arrow and system back simply pop the back stack, also during a save.
  */
 package com.zenrivio.parental.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
@@ -44,6 +49,26 @@
     private lateinit var rvList: RecyclerView
     private lateinit var binding: FragmentWebEditFiltersBinding
     private lateinit var webFiltersAdapter: WebEditFiltersAdapter
+    private lateinit var savingSpinner: ProgressBar
+
+    // What the list used before lockList changed it, so that unlockList can put it back.
+    private var unlockedFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    private var unlockedAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    /**
+     * Takes every touch on the list before a row sees it. It is attached to the list only while an
+     * update is running, so a newly created view always starts unlocked.
+     */
+    private val listTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return true
+        }
+    }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
+        const val UNLOCKED_LIST_ALPHA = 1f
+    }
 
     private fun navigateBack() {
         findNavController().popBackStack()
@@ -54,12 +79,12 @@
     }
 
     /**
-     * Disables the button before sending so repeated taps cannot start a second update. Only the
-     * failure branch of the observer turns it back on.
+     * Locks Save and the list before the request is built. Repeated taps cannot start a second
+     * update, and the filters on screen stay the ones that were sent. Only the failure branch of
+     * the observer unlocks them.
      */
     private fun onSaveClick(view: View) {
-        binding.btnSave.isEnabled = false
-        binding.btnSave.isClickable = false
+        setSaving(true)
 
         // The request carries what the adapter holds after the user's edits, not the view model's
         // original filters.
@@ -72,7 +97,7 @@
 
     /**
      * Only the exact string "200" counts as success. Null or any other code, for example "500",
-     * re-enables Save and opens the error page.
+     * unlocks Save and the list and opens the error page.
      */
     private val _updatedWebFiltersObserver: (String?) -> Unit = { errorCode: String? ->
         if (errorCode == "200") {
@@ -84,8 +109,8 @@
             findNavController().navigate(R.id.childUserDetails, bundle)
             showSnackBar(getString(R.string.schedule_saved_message))
         } else {
-            binding.btnSave.isEnabled = true
-            binding.btnSave.isClickable = true
+            // The success branch stays locked, because a change made there could not be saved.
+            setSaving(false)
             // The error page always gets the fixed code "1001", whichever code the observer
             // received.
             showErrorPage("1001")
@@ -113,6 +138,47 @@
         findNavController().navigate(NavigationUri.ERROR_SUPPORT.getUri(data))
     }
 
+    /**
+     * Switches the screen between editing and waiting for an update. The toolbar arrow and system
+     * back are left alone, so a slow update cannot hold the user here.
+     */
+    private fun setSaving(saving: Boolean) {
+        // The list goes first: when the button is disabled, its focus must not move to a row that
+        // still accepts input.
+        if (saving) {
+            lockList()
+        } else {
+            unlockList()
+        }
+        binding.btnSave.isEnabled = !saving
+        binding.btnSave.isClickable = !saving
+        savingSpinner.visibility = if (saving) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the rows from being changed by touch, by keyboard or through an accessibility service.
+     * Disabling the RecyclerView would not do this, since its children stay enabled.
+     */
+    private fun lockList() {
+        unlockedFocusability = rvList.descendantFocusability
+        unlockedAccessibility = rvList.importantForAccessibility
+
+        rvList.addOnItemTouchListener(listTouchLock)
+        // Blocking focus does not take it away from a row that already has it.
+        rvList.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        rvList.clearFocus()
+        rvList.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        rvList.alpha = LOCKED_LIST_ALPHA
+    }
+
+    private fun unlockList() {
+        rvList.removeOnItemTouchListener(listTouchLock)
+        rvList.descendantFocusability = unlockedFocusability
+        rvList.importantForAccessibility = unlockedAccessibility
+        rvList.alpha = UNLOCKED_LIST_ALPHA
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -131,8 +197,8 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // Inflated without a parent. The binding is kept as a field because onSaveClick and the
-        // observer toggle btnSave through it.
+        // Inflated without a parent. The binding is kept as a field because setSaving toggles
+        // btnSave through it.
         binding = FragmentWebEditFiltersBinding.inflate(inflater)
 
         rvList = binding.rvList
@@ -140,7 +206,29 @@
         // Tells RecyclerView that item changes do not resize the list view itself.
         rvList.setHasFixedSize(true)
 
-        return binding.root
+        savingSpinner = ProgressBar(inflater.context).apply {
+            visibility = View.GONE
+        }
+
+        // The frame lets the spinner float above the layout. The spinner is not clickable, so the
+        // views below it, such as the toolbar arrow, still get their touches.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                savingSpinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
